The certificate photo test picks only once, into an empty grid, and submits only one photo. Nothing checks that an applicant who deletes a photo can pick another into the same grid, or that an application with several photos stores and uploads all of them in grid order. Please extend the scenario so that, after the deletion, one more photo is chosen and joins the one that was left. The application is then submitted, and both photos are checked by stored path and by served bytes. The existing checks on picking, deleting and uploading should stay as strict as they are.

The scenario today goes through the image selector exactly once. It clicks cell 0 of a grid that has no photos, answers the selector's picker with two files, and returns the result to the application screen. Then one photo is deleted from its preview, the grid is checked to hold two cells with the second photo at position 0, and the application goes out with that single photo. So everything I know about picking is about an empty grid, and everything I know about uploading is about one image.

Two behaviours an applicant would meet quickly go unpinned. One is picking again when the grid already has something in it: the new path has to be appended, not put in place of the existing list. The other is the stored image object with more than one entry. The comment above the parsing says it is an object keyed by index, but with a single photo the only key ever seen is "0". A screen that wrote every image under "0", or uploaded only the first one, would pass the present assertions.

I can cover both with one extra step at the right point. After the deletion the grid holds certificate2.jpg and the trailing cell. If I pick certificate3.jpg there, I exercise the append, and the submission that follows naturally carries two photos. The flow stays one continuous scenario, and the header comment already says that each step depends on the grid state left by the one before.

The alternative is a second test method with its own login and its own form. It would keep a separate one-photo submission, which is a real merit. But it would repeat the login, the permissions and the file setup, and it would read the application record at index 0 again, which is right only if the records are cleared between test methods. The base class probably does that, but I would rather not hang a new case on it. Extending the existing flow submits one application and leaves that lookup alone.

Picking a second time means going through the selector and its picker again, and that sequence is long: start the selector, take its GET_CONTENT intent, build the answer, hand it to the picker, return to the screen. I do not want it twice in the method, so it becomes pickPhotos, which takes the files to choose. The check that the intent's action is GET_CONTENT moves along with it and so runs on both picks.

Besides the files chosen, the one thing that differs between the picks is the cell to click. In the empty grid it is 0; after the deletion it is 1. In both cases it is the last cell, so the helper clicks the adapter's count minus one. With a count of 1 that gives 0, the same click as today. With a count of 2 it gives 1, while position 0 holds certificate2.jpg and would presumably open a preview. The click still goes through clickCell, which by its name and use lets the grid settle before the cell is looked up.

The answer needs a little care when only one file is chosen. The present code builds a ClipData from the first file and adds the second as another item; a loop over the remaining files gives the same two-item answer for the first pick. For a single file, pickers commonly put the choice in the intent's data Uri, so in that case I set it as well as the one-item ClipData. The selector probably reads the ClipData first and falls back to the data Uri, and either way of reading finds the file. If it added both, the count assertion after the second pick would show it at once. I leave the data Uri unset for two files, so the first pick's answer keeps the shape it has now.

The third file gets its own content and length: four bytes ending in 8 and 9, against five and six bytes for the other two. The byte comparison relies on the files being distinguishable, so a mix-up between any two of them still shows. I choose a new file and not the deleted certificate1.jpg on purpose. If certificate1.jpg came back, a deleted photo that had wrongly survived could not be told from one picked again.

Take the grid as the first example. Under the present lines it ends with a count of 2 and certificate2.jpg at position 0. Under the new lines that state is still asserted, and after the second pick the count has to be 3, with certificate2.jpg at 0 and certificate3.jpg at 1. If the selector's result replaced the list, the count would be 2 and position 0 would hold certificate3.jpg, so both the count and the order assertions guard against it.

The stored record is the second example. Today the image object must have size 1, with "0" naming certificate2.jpg. Now it must have size 2, with "0" still naming certificate2.jpg and "1" naming certificate3.jpg under the same path prefix. The size check is as exact as before: had the deleted certificate1.jpg stayed, there would be a third entry or a wrong name under one of the two keys. I expect the screen to number the entries in grid order, because the existing comment calls them keyed by index. If it numbers them by the order in which uploads finish, the test would expose that, and it would be worth knowing.

The download check has to follow both entries. It currently opens the host plus the path under "0" and compares with the second file. I keep that comparison and run it over the two photos that are left, matching position i to the key of the same number. That ties each name to its own bytes, so two uploads with swapped contents fail even though the names in the record look right.

Finally, the words around the code have to stay true. The header says that the record names only the kept file and that the served bytes match that file; both now concern the photos left in the grid, including the one picked after the deletion. The class comment gets the same extra step, and the remarks about the single remaining photo and the photo left to upload change too. The method name still describes what happens, so I leave it. No production behaviour changes here, and the only new code is test code using the calls the scenario already makes plus the standard Intent data setter.

@@ -2,10 +2,11 @@
  * Drives the expert application screen's photo grid from pick to upload. After logging in and
  * granting storage permissions, two small cache files are chosen through the image selector and
  * the system picker, and both results are handed back down the chain of started activities. One
- * photo is then deleted from its full-screen preview. The application is submitted, and the test
- * checks two things: the stored application record names only the kept file, and the bytes served
- * from the storage host match that file. Each step depends on the grid state left by the step
- * before it, so the steps must run in this order.
+ * photo is then deleted from its full-screen preview, and a third file is picked into the grid
+ * that still holds the other. The application is submitted, and the test checks two things: the
+ * stored application record names only the photos left in the grid, in grid order, and the bytes
+ * served from the storage host match those files. Each step depends on the grid state left by the
+ * step before it, so the steps must run in this order.
  */
 package com.zenvirel.sports.abo.myui;
 
@@ -35,7 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The expert application's certificate photos: picked into the grid, one deleted from its preview, the rest uploaded with the application. */
+/** The expert application's certificate photos: picked into the grid, one deleted from its preview, another picked after that, those left uploaded with the application. */
 public class MyZhuanjiaCertificatePhotosTest extends AppTestBase {
 
     /**
@@ -45,6 +46,34 @@
     private static void clickCell(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the trailing cell, which starts the image selector rather than a preview, and answers
+     * the selector's picker with the given files.
+     */
+    private void pickPhotos(MyZhuanjia_shenqingAvtivity activity, GridView grid, File... photos) throws Exception {
+        clickCell(grid, grid.getAdapter().getCount() - 1);
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        Activity picker = start(com.donkingliang.imageselector.ImageSelectorActivity.class, selector);
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A ClipData with one item per file is the form of answer a GET_CONTENT picker gives when
+        // several files are chosen.
+        ClipData chosen = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            chosen.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(chosen);
+        if (photos.length == 1) {
+            // A single choice comes back as the intent's data Uri too.
+            answer.setData(Uri.fromFile(photos[0]));
+        }
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, answer);
+        // The picker's result reaches the selector first; returnTo then carries the selector's
+        // answer back to the application screen.
+        returnTo(activity, selector, picker);
     }
 
     @Test
@@ -61,28 +90,15 @@
 
         File first = new File(activity.getCacheDir(), "certificate1.jpg");
         File second = new File(activity.getCacheDir(), "certificate2.jpg");
-        // The two files differ in content and length, so the byte check at the end shows which one
-        // was actually uploaded.
+        File third = new File(activity.getCacheDir(), "certificate3.jpg");
+        // The three files differ in content and length, so the byte check at the end shows which
+        // ones were actually uploaded.
         Files.write(first.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7});
+        Files.write(third.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 9});
 
-        clickCell(grid, 0);
-        // While the grid has no photos, clicking cell 0 starts the image selector rather than a
-        // preview.
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        Activity picker = start(com.donkingliang.imageselector.ImageSelectorActivity.class, selector);
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A two-item ClipData is the form of answer a GET_CONTENT picker gives when several files
-        // are chosen.
-        ClipData both = ClipData.newRawUri("", Uri.fromFile(first));
-        both.addItem(new ClipData.Item(Uri.fromFile(second)));
-        Intent answer = new Intent();
-        answer.setClipData(both);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, answer);
-        // The picker's result reaches the selector first; returnTo then carries the selector's
-        // answer back to the application screen.
-        returnTo(activity, selector, picker);
+        // While the grid has no photos, the trailing cell is cell 0.
+        pickPhotos(activity, grid, first, second);
         // Two photos plus the trailing cell make 3, with the paths kept in pick order.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(first.getPath(), grid.getAdapter().getItem(0));
@@ -100,21 +116,32 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(second.getPath(), grid.getAdapter().getItem(0));
 
-        // the photo left is uploaded with the application
+        // The trailing cell is now cell 1 and still starts the selector; the photo picked there
+        // joins the one left instead of replacing it.
+        pickPhotos(activity, grid, third);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(second.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(third.getPath(), grid.getAdapter().getItem(1));
+
+        // both photos in the grid are uploaded with the application
         ((EditText) view(activity, "et_shuoming")).setText("足球裁判二级证书");
         view(activity, "rl_tj").performClick();
         waitUntil("the application answer", activity::isFinishing);
         JsonObject application = records("expert_applications").get(0);
-        // img_url is stored as a JSON string holding an object keyed by index, so the single
-        // remaining photo is under "0".
+        // img_url is stored as a JSON string holding an object keyed by index, so the photo left
+        // after the deletion is under "0" and the one picked later under "1".
         JsonObject images = JsonParser.parseString(application.get("img_url").getAsString()).getAsJsonObject();
-        assertEquals(1, images.size());
+        assertEquals(2, images.size());
         assertEquals("android/Expert_application/image/certificate2.jpg", images.get("0").getAsString());
+        assertEquals("android/Expert_application/image/certificate3.jpg", images.get("1").getAsString());
         // The stored image path is relative; the configured storage host is put in front of it to
         // download the file.
         String host = call("api/app/config", token).getAsJsonObject("data").get("storageHost").getAsString();
-        try (InputStream in = new URL(host + images.get("0").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        File[] kept = {second, third};
+        for (int i = 0; i < kept.length; i++) {
+            try (InputStream in = new URL(host + images.get(String.valueOf(i)).getAsString()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(kept[i].toPath()), in.readAllBytes());
+            }
         }
     }
 }
